Rating criteria can name anchor screens, but a view of any trigger screen can currently bring up a criterion that is anchored somewhere else. One view can also request the popup several times, and a screen listed by one criterion can hide a later criterion anchored to it. Please make a screen view count once, consider every loaded criterion and request at most one popup. An anchored criterion should appear only on its own anchor screens, so one without anchor screens, such as an event-only anchor, never appears on a screen view. Criteria without anchors stay eligible wherever evaluation happens today.

The trouble is in how `onScreenViewed` mixes three jobs inside one loop over `criteriaById`. For each criterion it decides whether to count the view, whether the view should trigger evaluation, and whether to call `showPopup`. Evaluation itself is global: `findSatisfiedCriteria` takes no argument, so it cannot know which screen the user is on. The existing comment admits that the id it returns may belong to a different criterion from the one matched in the loop.

That makes the anchor unreliable. The flag `e` says that a criterion has an anchor, and `g` holds its anchor screens, but the loop consults them only to decide whether to start evaluation. Once evaluation starts, any criterion whose conditions are met can win, including one whose `g` does not contain the current screen. A config author who anchors a prompt to one screen can therefore see it on another.

A concrete case shows it. Suppose criterion 101 is hit-based, has no anchor and lists `home` with a target of 5. Criterion 202 is hit-based, is anchored to `checkout` and lists `home` with a target of 3. On the third view of `Home`, the present code stores a count of 3, sees that 101 has no anchor and calls `findSatisfiedCriteria`. Criterion 101 fails because 3 is below 5, then 202 passes, and `showPopup(202)` runs on `home`. With the new code 202 is skipped on `home`, the result is 0 and no popup is requested. A following view of `Checkout` finds 202 allowed and its target reached, so the popup is requested there.

The second fault is repetition. In the branch where the screen is only an anchor, the loop carries on after `showPopup`. If criteria 301 and 302 are both anchored to `checkout`, neither lists it, and the counts already satisfy 301, one view of `checkout` calls `showPopup(301)` twice. Whether the second call is stopped depends on the checks inside `showPopup`, and I do not want one view to rely on that. The app also switches `F` on, and a flow that reports back asynchronously probably would not have recorded the first show by the time of the second call.

The third fault runs the other way. When a criterion lists the screen, the method returns after handling that criterion, so later ones never get their turn as triggers. If 401 lists `checkout` but is anchored to `settings`, and 402 is anchored to `checkout`, a view of `checkout` is counted and the method returns at 401 without evaluating anything. Criterion 402 is blocked purely because its id is higher. After the change the whole set is examined first, so 402 makes the screen an anchor and is evaluated.

I am splitting the method by question. `findScreenRole` makes one pass and answers three things: whether any criterion lists the screen, whether any criterion is anchored to it, and whether a criterion without an anchor lists it. `onScreenViewed` then counts the view at most once, stops if the screen triggers nothing, evaluates once and calls `showPopup` at most once. The ordering is now plain, since counting always comes before evaluation. At present an anchor-only criterion with a lower id can be evaluated before the view has been counted for a later criterion.

The smallest alternative would be to evaluate only the criterion matched in the loop and drop the global search. I decided against it because it would silently retire criteria without anchors that list no screens, such as ones built only on events or sessions. Those never match in the loop, so today they can win only when some other criterion starts evaluation. Keeping the global search and adding a filter leaves that route open.

The filter is `isAllowedOn`. A criterion without an anchor is allowed on any screen that triggers evaluation, and an anchored one is allowed only when `g` contains the screen. It sits at the start of the loop body in `findSatisfiedCriteria`, before any hits are compared or scored, so it applies equally to hit-based and score-based criteria. The search still goes in index order and returns the first match, so ties between allowed criteria are resolved as they are now.

One consequence deserves to be stated openly. `parseCriteria` sets `e` for any non-empty `anchorpoint`, including one that has only event anchors, and then `g` stays empty. Such a criterion can leak through today when another criterion starts evaluation. It will no longer be offered on a screen view at all. I think that is the right reading of an anchor, but whether anything on the event side requests its popup still has to be checked.

The set of screens that triggers evaluation keeps the existing rules: an anchored criterion triggers on its anchor screens, and an unanchored one on the screens it lists. I am not widening that to every screen. Doing so would make a hit-based criterion with empty maps pop up on arbitrary views as soon as any counter was non-empty. A screen that is only an anchor is still evaluated without being counted, because the counter is there to serve the listed screens.

Locking stays as it is in substance. The role lookup, the count, the evaluation and the popup call all run inside one `synchronized(lock)` block. I considered moving `showPopup` outside it to shorten the critical section, but then two quick views on different threads could both pick a criterion before either had displayed anything. The nested acquisition in `findSatisfiedCriteria` remains safe because the monitor is reentrant. Lowercasing the name moves ahead of the lock, since it touches no shared state.

The public signature does not change, so the activity and fragment callbacks that pass a simple class name keep working as they are. The two existing debug messages about the anchor point keep their text. The choice between them now follows from whether the screen is an anchor for any criterion, since there is a single request per view. I add one message for a criterion that is skipped because of its anchor, because that will be the first question when a configured prompt fails to appear.

Several comments also need to follow the code. The overview at the top describes the old sequence, the field notes say who visits the criteria and who increments the counter, and the note in `parseCriteria` speaks only of triggering. The remark about empty hit-based maps should say that the anchor has to allow the screen first, and the one before the final `return 0` should mention criteria anchored elsewhere.

Tests should pin down the three cases by their ids. With 101 and 202, the third view of `Home` must request nothing, and the next view of `Checkout` must request 202. With 301 and 302, one view must lead to exactly one request. With 401 and 402, the higher id must still be reached when its own conditions are met. I would add a screen listed by two criteria, whose count must rise by 1 per view, and an event-only anchor that stays silent on screen views while an unanchored criterion is still offered.

@@ -4,8 +4,9 @@
  * criterion is met, showPopup either opens Play's review flow or attaches a rating dialog. K
  * restores the cached config and saved progress from shared preferences, then collects configs
  * from the core graph. A config whose text differs from the cached copy wipes the criteria,
- * counters and show history before it is loaded. onScreenViewed bumps a screen counter, asks
- * findSatisfiedCriteria for a matching id and passes that id to showPopup. All criteria and
+ * counters and show history before it is loaded. onScreenViewed works out what the screen means to
+ * all loaded criteria, counts the view once, asks findSatisfiedCriteria for a matching id that may
+ * be shown on that screen and passes that id to showPopup at most once per view. All criteria and
  * counters are shared mutable state guarded by one lock object.
  */
 package com.zoho.apptics.rateus
@@ -53,7 +54,7 @@
     var E = 3
     /**
      * Maps each criterion id to its parsed criterion. LongSparseArray keeps its keys sorted, so
-     * onScreenViewed and findSatisfiedCriteria visit criteria in ascending id order. Entries are
+     * findSatisfiedCriteria tries criteria in ascending id order and the lowest id wins. Entries are
      * only added by loadCriteria and removed by the clear in K.
      */
     private val criteriaById = LongSparseArray<AndCriteria>()
@@ -66,7 +67,7 @@
     private val eventHitCounts = hashMapOf<EventGroupInfo, Int>()
     /**
      * Keys are screen names lowercased with Locale.ROOT, the same form parseCriteria stores.
-     * Counts are restored by loadProgress and incremented by onScreenViewed.
+     * Counts are restored by loadProgress and incremented by recordScreenView, once per view.
      */
     private val screenHitCounts = hashMapOf<String, Int>()
     /**
@@ -75,8 +76,9 @@
      */
     private val sessionHitCounts = hashMapOf<String, Int>()
     /**
-     * One monitor for every map above. onScreenViewed still holds it while calling
-     * findSatisfiedCriteria and showPopup, which works because JVM monitors are reentrant.
+     * One monitor for every map above. onScreenViewed holds it from the role lookup through to
+     * showPopup, so the criteria cannot be replaced halfway through a view. findSatisfiedCriteria
+     * takes it again, which works because JVM monitors are reentrant.
      */
     private val lock = Any()
     /**
@@ -193,95 +195,96 @@
     }
 
     /**
-     * This function processes a screen view event when a static anchor is specified in the criterion.
+     * Processes a screen view. The view is counted at most once and requests at most one rating
+     * popup, however many criteria mention the screen.
      */
     fun onScreenViewed(screenName: String) {
-        // A view is counted only if some criterion lists the screen in its screen map (b). Screens
-        // that appear only as anchors (g) can trigger evaluation but are never counted.
+        // Lowercasing with Locale.ROOT makes "Home" and "HOME" one key, matching the keys
+        // parseCriteria stores.
+        val screenAnchorPoint = screenName.lowercase(Locale.ROOT)
         synchronized(lock) {
-            // Lowercasing with Locale.ROOT makes "Home" and "HOME" one key, matching the keys
-            // parseCriteria stores.
-            val screenAnchorPoint = screenName.lowercase(Locale.ROOT)
-            for (i in 0 until criteriaById.size()) {
-                val andCriteria = criteriaById.valueAt(i)
-                // The b map is filled by parseCriteria from the criterion's screenconf array.
-                if (andCriteria.b.containsKey(screenAnchorPoint)) {
-                    // The count starts at 1 for a first view and goes up by one on each later
-                    // view.
-                    if (screenHitCounts.containsKey(screenAnchorPoint)) {
-                        val screenHitCount = screenHitCounts[screenAnchorPoint]
-                        screenHitCounts[screenAnchorPoint] = if (screenHitCount != null) screenHitCount + 1 else 1
-                    } else {
-                        screenHitCounts[screenAnchorPoint] = 1
-                    }
-                    // The e flag is set by parseCriteria when anchorpoint is non-empty. Such a
-                    // criterion triggers evaluation only if this screen is one of its anchor
-                    // screens.
-                    if (andCriteria.e) {
-                        if (andCriteria.g.contains(screenAnchorPoint)) {
-                            // findSatisfiedCriteria checks every criterion, so the id passed to
-                            // showPopup may belong to a different criterion than the one matched
-                            // here.
-                            val criteriaId = findSatisfiedCriteria()
-                            if (criteriaId != 0L) {
-                                DebugLogger.a(
-                                    DebugLogger.a,
-                                    "AppticsRatings- The show dynamic popup method was invoked using the anchor point."
-                                )
-                                DebugLogger.a(
-                                    DebugLogger.a,
-                                    "AppticsRatings- Screen Name: $screenAnchorPoint"
-                                )
-                                showPopup(criteriaId)
-                            }
-                        }
-                    } else {
-                        // With no anchors, every counted view of a listed screen leads to
-                        // evaluation.
-                        val criteriaId = findSatisfiedCriteria()
-                        if (criteriaId != 0L) {
-                            DebugLogger.a(
-                                DebugLogger.a,
-                                "AppticsRatings- The show dynamic popup method was invoked using without the anchor point."
-                            )
-                            DebugLogger.a(
-                                DebugLogger.a,
-                                "AppticsRatings- Screen Name: $screenAnchorPoint"
-                            )
-                            showPopup(criteriaId)
-                        }
-                    }
-                    // The method returns after the first criterion that lists the screen. The
-                    // counter therefore rises once per view even when several criteria list the
-                    // screen, and later anchor-only criteria are not checked on this view.
-                    return
-                } else if (andCriteria.e &&
-                    andCriteria.g.contains(screenAnchorPoint)
-                ) {
-                    // Here the screen is only an anchor of this criterion. The view is not
-                    // counted, and the loop goes on, so a later criterion can call showPopup again
-                    // in the same view. Each such call passes through showPopup's checks again.
-                    val criteriaId = findSatisfiedCriteria()
-                    if (criteriaId != 0L) {
-                        DebugLogger.a(
-                            DebugLogger.a,
-                            "AppticsRatings- The show dynamic popup method was invoked using the anchor point."
-                        )
-                        DebugLogger.a(
-                            DebugLogger.a,
-                            "AppticsRatings- Screen Name: $screenAnchorPoint"
-                        )
-                        showPopup(criteriaId)
-                    }
-                }
-            }
-        }
+            val role = findScreenRole(screenAnchorPoint)
+            // The view is counted before evaluation, so a target reached by this very view is
+            // seen. Screens that appear only as anchors are never counted.
+            if (role.isListed) {
+                recordScreenView(screenAnchorPoint)
+            }
+            if (!role.isAnchor && !role.isOpenTrigger) {
+                return
+            }
+            val criteriaId = findSatisfiedCriteria(screenAnchorPoint)
+            if (criteriaId == 0L) {
+                return
+            }
+            if (role.isAnchor) {
+                DebugLogger.a(
+                    DebugLogger.a,
+                    "AppticsRatings- The show dynamic popup method was invoked using the anchor point."
+                )
+            } else {
+                DebugLogger.a(
+                    DebugLogger.a,
+                    "AppticsRatings- The show dynamic popup method was invoked using without the anchor point."
+                )
+            }
+            DebugLogger.a(
+                DebugLogger.a,
+                "AppticsRatings- Screen Name: $screenAnchorPoint"
+            )
+            showPopup(criteriaId)
+        }
+    }
+
+    /**
+     * Works out what the screen means to the loaded criteria. Every criterion is visited, so the
+     * answer does not depend on the order of their ids. The caller must hold the lock.
+     */
+    private fun findScreenRole(screenAnchorPoint: String): ScreenRole {
+        var isListed = false
+        var isAnchor = false
+        var isOpenTrigger = false
+        for (i in 0 until criteriaById.size()) {
+            val andCriteria = criteriaById.valueAt(i)
+            // The b map is filled by parseCriteria from the criterion's screenconf array.
+            if (andCriteria.b.containsKey(screenAnchorPoint)) {
+                isListed = true
+                // With no anchors, every view of a listed screen leads to evaluation.
+                if (!andCriteria.e) {
+                    isOpenTrigger = true
+                }
+            }
+            // The e flag is set by parseCriteria when anchorpoint is non-empty. Such a criterion
+            // triggers evaluation only on its anchor screens.
+            if (andCriteria.e && andCriteria.g.contains(screenAnchorPoint)) {
+                isAnchor = true
+            }
+        }
+        return ScreenRole(isListed, isAnchor, isOpenTrigger)
+    }
+
+    /**
+     * Adds one view to the screen's counter, which starts at 1 for a first view. The caller must
+     * hold the lock.
+     */
+    private fun recordScreenView(screenAnchorPoint: String) {
+        screenHitCounts[screenAnchorPoint] = (screenHitCounts[screenAnchorPoint] ?: 0) + 1
+    }
+
+    /**
+     * Tells whether the criterion may be shown on the screen. Without an anchor it may be shown on
+     * any screen that triggers evaluation, otherwise only on its own anchor screens.
+     */
+    private fun isAllowedOn(criteria: AndCriteria, screenAnchorPoint: String): Boolean {
+        return !criteria.e || criteria.g.contains(screenAnchorPoint)
     }
 
     /**
      * Checks if any criteria are fulfilled based on the overall performance, considering all the session durations, event hit counts, and screen hit counts.
-     */
-    private fun findSatisfiedCriteria(): Long {
+     * Criteria that are anchored away from the given screen are left out.
+     *
+     * @param screenAnchorPoint The lowercased name of the screen being viewed.
+     */
+    private fun findSatisfiedCriteria(screenAnchorPoint: String): Long {
         // Returns the first matching criterion id in ascending order, or 0 when none matches.
         synchronized(lock) {
             // With all three counters empty, no criterion is examined at all.
@@ -301,6 +304,16 @@
                 conditionsCount = 0
                 val criteriaID = criteriaById.keyAt(i)
                 val criteria = criteriaById.valueAt(i)
+                // The anchor is checked before any hits are compared, in hit-based and score mode
+                // alike, so a fulfilled criterion still waits for its own anchor screen.
+                if (!isAllowedOn(criteria, screenAnchorPoint)) {
+                    DebugLogger.a(
+                        DebugLogger.a,
+                        "AppticsRatings- The criteria is not anchored to this screen. " +
+                                "Criteria Id: $criteriaID Screen Name: $screenAnchorPoint"
+                    )
+                    continue@criteriaLoop
+                }
                 // In hit-based mode, any map value above the recorded count skips the whole
                 // criterion through continue@criteriaLoop. In score mode nothing is skipped; each
                 // hit count is multiplied by its value and added to the score.
@@ -364,13 +377,13 @@
                         DebugLogger.a,
                         "AppticsRatings- The hit count fulfills the criteria."
                     )
-                    // A hit-based criterion whose maps are all empty reaches here at once and is
-                    // reported as satisfied.
+                    // A hit-based criterion whose maps are all empty is reported as satisfied as
+                    // soon as its anchor allows the screen.
                     return criteriaID
                 }
             }
         }
-        // Also reached when every criterion fails its check.
+        // Also reached when every criterion fails its check or is anchored elsewhere.
         return 0
     }
 
@@ -505,9 +518,9 @@
         // anchorpoint is required. A missing object throws, which ends loadCriteria's parsing at
         // this criterion.
         val anchorPointObj = criteriaProperties.getJSONObject("anchorpoint")
-        // Any non-empty anchorpoint sets e, even one with neither eventconf nor screenconf. In
-        // that case the anchor screen set stays empty and no screen view triggers evaluation for
-        // this criterion.
+        // Any non-empty anchorpoint sets e, even one with neither eventconf nor screenconf. Without
+        // a screenconf the anchor screen set stays empty, so the criterion neither triggers
+        // evaluation on a screen view nor is shown when another criterion triggers it.
         if (anchorPointObj.length() > 0) {
             criteria.e = true
             val eventConfObj = anchorPointObj.optJSONObject(
@@ -776,4 +789,22 @@
         LATER_CLICKED(-1)
     }
 
+    /**
+     * Describes what one viewed screen means to all loaded criteria taken together.
+     */
+    private class ScreenRole(
+        /**
+         * Some criterion has the screen in its screen map, so the view is counted.
+         */
+        val isListed: Boolean,
+        /**
+         * Some anchored criterion names the screen as one of its anchor screens.
+         */
+        val isAnchor: Boolean,
+        /**
+         * Some criterion without an anchor lists the screen, so the view triggers evaluation.
+         */
+        val isOpenTrigger: Boolean
+    )
+
 }
